The keyboard watcher tells its listeners the keyboard's height only once, at the moment the keyboard opens. If the height then changes while the keyboard stays open, for instance because a suggestion strip appears or the user switches to a taller panel, nobody is told. A layout positioned from the first value ends up covered or leaves a gap. Interested listeners should be able to follow the height for as long as the keyboard is open, and code holding the watcher should be able to ask for the current height, zero when closed. Existing listeners must compile unchanged and receive exactly today's calls.

The watcher measures a height on each global layout and compares it with 100. If the flag says hidden and the height is above 100, it flips the flag and reports shown with that height. If the flag says shown and the height is below 100, it flips back and reports hidden. Any other combination falls through both conditions and nothing happens, and that is where the gap lies: a layout that arrives while the keyboard is already shown, with a new height still above the threshold, is measured and then thrown away.

The comment above the conditions says so itself: 900 while hidden reports shown with 900, and a later 950 is silent. So a listener that lifted a toolbar by 900 pixels leaves it 50 pixels too low once the keyboard grows. The keyboardHeight field does not help either. It is private, it is written when the show is reported, and it keeps that first value through later changes.

The simplest idea would be to call onKeyboardShown again whenever the height changes. I reject it because it breaks the promise that one opening gives one callback. The program registers anonymous KeyboardStateListener implementations in at least two places, and whatever they do on show was probably written to run once per opening. Calling them repeatedly would be a behaviour change they never asked for.

Adding a third method to KeyboardStateListener would stop those anonymous classes from compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which would have to be checked first. An extra interface that extends KeyboardStateListener needs neither. A listener that wants height updates implements KeyboardHeightListener and is registered like any other, and everyone else stays on the two existing callbacks.

The delivery is a third branch after the two that flip the flag. It runs when the flag says shown and the measured height differs from the recorded one. Because it comes last, a layout that opens or closes the keyboard never produces a height change as well; each layout yields at most one kind of callback. The two existing conditions keep their wording and order, so the flips happen for the same measurements as before.

Take the sequence 900, 900, 950, 40 starting from hidden. Today it gives shown with 900, then nothing, nothing, and hidden. With the new branch the first layout still gives shown with 900 and records it, the second equals the recorded value and stays silent, the third reports a height change to 950, and the fourth gives hidden. A plain KeyboardStateListener sees shown with 900 and hidden in both cases.

The value 100 needs some care, because neither flip condition includes it. While hidden, 100 still does nothing, since the new branch requires the flag to be set. While shown, 100 does not hide the keyboard, so it counts as an open keyboard of height 100 and is reported as a change if the recorded height was something else. That agrees with the flag, which still says shown at that point.

A watcher can also start out in the shown state, and then no height has been recorded yet. The field is 0 at that point, so a first layout of 900 differs from it and is reported as a height change. I think that is right: such a listener has never been given a height, and today it would not get one until the keyboard closed and opened again. Until that first layout, the current height reads 0, and the comments should say so.

For code that holds the watcher and wants the value outside a callback, a small getKeyboardHeight is enough. For 0 to mean closed, the recorded height has to be cleared on hide, which does not happen today. I clear it before the listeners are called, just as the show path records its height before its listeners run, so a listener that reads the height from inside any callback gets a value that fits the event. One existing caller registers its listener straight on a new watcher without keeping a reference, so the callback has to be sufficient without the getter.

Null entries in the listener list are skipped in the existing loops, and the new loop must tolerate them too. The instanceof test does this without a separate check, since it is false for null. I do not add a minimum step for height changes. If the system lays the window out several times while the keyboard moves, an interested listener may get several values, but each one is a real measurement and the last is the one it needs. A threshold would bring back a small version of the same error. The header and the comment on the conditions both say that nothing is sent while the state stays the same, so both need correcting.

A test should feed a series of heights to one plain listener and one height listener. It should pin that the plain one gets only the flips, that the other also gets 950 after 900 but nothing for a repeated 900, that exactly 100 is silent while hidden and a height change while shown, and that the height reads 0 inside and after the hidden callback. A case starting in the shown state with a first layout of 900 should expect one height change and no shown callback.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the soft keyboard is open by measuring, on every global layout of the anchor
  * view's tree, how far the window's visible frame falls short of the root view's bottom. The
- * watcher registers itself with the view tree observer when constructed, keeps a single
- * shown/hidden flag, and notifies every registered listener only when that flag flips. The flag
- * flips at a 100-pixel threshold, so a single open or close produces one callback.
+ * watcher registers itself with the view tree observer when constructed, keeps a shown/hidden flag
+ * and the last height measured while shown, and notifies every registered listener when that flag
+ * flips. The flag flips at a 100-pixel threshold, so a single open or close produces one shown or
+ * hidden callback. Listeners that implement KeyboardHeightListener are also told when the height
+ * changes while the keyboard stays open.
  */
 package com.valrovex.yipei.tools.xx_tool;
 
@@ -25,12 +27,25 @@
      */
     private final List<KeyboardStateListener> listeners = new LinkedList<>();
     private boolean keyboardShown;
+    /**
+     * Last height measured while the keyboard was shown. 0 while it is hidden, and also before the
+     * first layout of a watcher that starts in the shown state.
+     */
     private int keyboardHeight;
 
     public interface KeyboardStateListener {
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * A state listener that also follows the height while the keyboard stays open, for example when
+     * a suggestion strip appears or a taller panel is selected. The height at opening is still
+     * delivered by onKeyboardShown and is not repeated here.
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public KeyboardHeightWatcher(View view) {
@@ -47,10 +62,31 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns the current keyboard height in pixels, or 0 while the keyboard is hidden or has not
+     * been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     private void notifyKeyboardHidden() {
+        // Cleared before the listeners run, so they already read 0.
+        this.keyboardHeight = 0;
         for (KeyboardStateListener keyboardStateListener : this.listeners) {
             if (keyboardStateListener != null) {
                 keyboardStateListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardStateListener keyboardStateListener : this.listeners) {
+            // Also false for null entries, which are skipped here too.
+            if (keyboardStateListener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) keyboardStateListener)
+                        .onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -85,15 +121,17 @@
                 height -= insets.getStableInsetBottom();
             }
         }
-        // Heights of exactly 100 flip neither way, and repeated layouts in the same state send
-        // nothing: 900 while hidden reports shown with 900, a later 950 is silent, and 40 reports
-        // hidden.
+        // Heights of exactly 100 flip neither way, and repeated layouts with the same height send
+        // nothing. 900 while hidden reports shown with 900, a later 950 is a height change sent
+        // only to KeyboardHeightListeners, and 40 reports hidden.
         if (!this.keyboardShown && height > 100) {
             this.keyboardShown = true;
             notifyKeyboardShown(height);
         } else if (this.keyboardShown && height < 100) {
             this.keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (this.keyboardShown && height != this.keyboardHeight) {
+            notifyKeyboardHeightChanged(height);
         }
     }
 }
